In the dimmer event editor, changing the start date or start time leaves the end where it was. Moving a one-hour event to later in the day therefore puts its end before its start, and Save rejects it until the user fixes the end by hand; moving it earlier silently stretches it.

When the start is moved, the end should move with it so the event keeps its length. Changing the end must still leave the start alone. If the end already lies before the start, moving the start should not touch the end, so the user can repair the event that way.

The editor holds an event as two independent dates, startDate and endDate, and each of the four date and time pickers writes to exactly one of them. The start date listener replaces year, month and day in startDate, sets changed and calls updateViews; the start time listener does the same with hour and minute. Neither looks at endDate, so the length of the event is whatever happens to be left after the start has moved.

A concrete case shows the trouble. Take an event from 10:15:42 to 11:15:42 on one day and pick 14:00 as the start time. Today startDate becomes 14:00:42, because seconds carry over, and endDate stays at 11:15:42. When the user saves, startDate.after(endDate) is true, the error dialog appears and nothing is sent. The user only wanted to shift the event, and now has to open the end time picker as well.

The opposite direction is quieter and arguably worse. Picking 08:00 as the start of the same event gives 08:00:42 to 11:15:42, which is valid, so it saves without complaint. A light that was meant to be on for one hour is scheduled for three hours and fifteen minutes. Nothing tells the user that the length changed, apart from the two times on the form.

What I want is that moving the start means moving the event. With the new behaviour the first case ends at 15:00:42 and the second at 09:00:42, both still exactly one hour long. The same goes for the date: moving the start from 3 March to 5 March takes the end to 5 March too, where today it stays on 3 March and save() refuses the event.

The rule itself is small and belongs in one method, moveStart. It measures the length as the difference in milliseconds between the two dates, sets endDate to the new start plus that length, and then stores the new start. The order matters, since the old startDate is needed for the length. moveEnd is the counterpart that only replaces endDate, so choosing an end remains the way to make an event longer or shorter.

I considered doing this in save() instead, by pushing the end out whenever it falls before the start. That would send times the user never saw on the form, and it would do nothing for the stretched event, which passes the check. The adjustment has to happen when the picker returns, so that updateViews shows the new end straight away and the user can still correct it.

There is one state where keeping the length would be harmful. If the user has picked an end before the start, the difference is negative. With a start of 10:00 and an end of 09:00, moving the start to 08:00 is a sensible repair, but shifting the end by the same two hours would put it at 07:00 and the event would stay invalid however often the start moved. So moveStart leaves endDate alone when startDate is after it, and the repair gives 08:00 to 09:00. An event whose start equals its end is not in that state; its length is zero and it stays zero.

This also means the check in save() has to stay. Picking an end before the start is still possible, through either end picker, and so is moving the start of an already broken event to another time after its end. I keep the condition and the message as they are and only extend the comment, so that the next reader knows how an invalid pair normally comes about now.

The length is in elapsed milliseconds and not in wall-clock terms. For an event that lies wholly on one side of a daylight saving change the two agree: one hour at 10:00 is one hour at 10:00 on any other day. If the moved event spans the change itself, the displayed end can differ by an hour from what simple clock arithmetic suggests, but the light is on for the same time as before. For a dimmer schedule I think that is the right quantity to preserve.

I could put the rule into the two existing start listeners and leave the rest. That would work, but the four listeners are nearly the same thirty lines each, differing only in which date they read and write and in whether they open a date or a time picker. Two of them now need a different action from the other two, and the difference would be buried in the copies. I would sooner have the picker code exist once per kind and let each field state just which date it shows and what a pick does.

So there is a small abstract base, PickerClickListener, with getDate and onPicked, and below it DateClickListener and TimeClickListener, which open the dialog and receive its result. The four fields keep their names and their View.OnClickListener type, so whatever registers them on the text views should need no change. The host activity creates the fragment through the no-argument constructor and uses its class name as a tag, and both continue to work as they do now.

Several details of the old listeners have to survive the move. The result handler reads the date again when the picker returns instead of reusing the one from when it was opened, which getCalendar does by calling getDate each time. The comparison that ignores an unchanged pick stays ahead of everything else, so pressing OK without a change neither sets changed nor moves anything. It also covers a picker that reports the same result twice: the second call finds the date already there and returns. The time picker still opens in 12-hour mode.

The old code used Calendar.getInstance() when taking the result and Calendar.getInstance(Locale.US) when opening the dialog. With one helper I settle on the latter for both. The fields in play are year, month, day, hour and minute, none of which depend on the first day of the week, so picks should come out the same. Seconds and milliseconds are still not set, and therefore still carry over.

A test should drive the pickers' results and then look at the displayed or submitted times. It should pin down a start moved later and one moved earlier by time, a start moved by date, an event crossing midnight that keeps its length, an end pick that leaves the start alone, an invalid pair whose end stays put when the start moves, and an unchanged pick that leaves changed false. The case of 10:15:42 to 11:15:42 with a start of 14:00 is the one I would write first, since today it ends in the error dialog.

@@ -3,8 +3,10 @@
  * to the host activity. The arguments read in onCreate pick the mode: an EventId means edit, and
  * its absence means create. The same layout is built by inflateView whether the fragment is
  * embedded or shown as a dialog, and onActivityCreated then fills the fields. In edit mode a
- * loader replaces them with the stored row. Each picker listener changes startDate, endDate or
- * lightLevel, sets changed and calls updateViews, and save() builds the request from those fields.
+ * loader replaces them with the stored row. The date and time pickers hand their result to
+ * moveStart or moveEnd; moving the start takes the end along, so that the event keeps its length.
+ * A picker that changes startDate, endDate or lightLevel sets changed and calls updateViews, and
+ * save() builds the request from those fields.
  */
 package app.dimmer2;
 
@@ -57,6 +59,9 @@
 	private byte period;
 	private byte lightLevel;
 	private Date startDate;
+	/**
+	 * Follows startDate when the start is picked anew, see moveStart.
+	 */
 	private Date endDate;
 	/**
 	 * Null means create mode; a non-null id makes save() send an update and makes
@@ -198,13 +203,40 @@
 		updateViews();
 	}
 
+	/**
+	 * Moves the whole event to a new start: the end shifts by the same amount, so the length stays.
+	 */
+	private void moveStart(Date newStart) {
+		// An end before the start is an invalid event with no length to keep. The end stays put
+		// then, so that picking an earlier start can repair the event.
+		if (!startDate.after(endDate)) {
+			long length = endDate.getTime() - startDate.getTime();
+			endDate = new Date(newStart.getTime() + length);
+		}
+
+		startDate = newStart;
+		changed = true;
+		updateViews();
+	}
+
+	/**
+	 * Changes the length of the event and leaves the start alone. No check against startDate
+	 * happens here; save() performs that check.
+	 */
+	private void moveEnd(Date newEnd) {
+		endDate = newEnd;
+		changed = true;
+		updateViews();
+	}
+
 	private void save() {
 		EntouchActivity activity = (EntouchActivity) getActivity();
 		if (activity == null)
 			return;
 
 		// after() is strict, so an event whose start equals its end passes this check; only a
-		// start later than the end shows the error.
+		// start later than the end shows the error. Moving the start keeps a valid event valid, so
+		// this normally means that an end before the start was picked.
 		if (startDate.after(endDate)) {
 			new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.title_error)
@@ -236,134 +268,48 @@
 		activity.sendRequest(request);
 	}
 
-	private View.OnClickListener startDateClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Setting only year, month and day keeps the time of day of startDate. Picker
-					// months and Calendar.MONTH are both zero-based, so they match without
-					// conversion.
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(startDate);
-
-					// make sure user changed something
-					if(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == monthOfYear && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
-						return;
-
-					changed = true;
-
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, monthOfYear);
-					calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-					startDate = calendar.getTime();
-					updateViews();
-				}
-			};
-
-			Calendar calendar = Calendar.getInstance(Locale.US);
-			calendar.setTime(startDate);
-
-			DatePickerDialog dialog = new DatePickerDialog(EditDimmerEventFragment.this.getActivity(), onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
-		}
-	};
-	private View.OnClickListener startTimeClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// Only hour and minute are replaced, so seconds and milliseconds carry over: a
-					// start of 10:15:42 picked as 11:00 becomes 11:00:42.
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(startDate);
-
-					// make sure user changed something
-					if(calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && calendar.get(Calendar.MINUTE) == minute)
-						return;
-
-					changed = true;
-
-					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendar.set(Calendar.MINUTE, minute);
-
-					startDate = calendar.getTime();
-					updateViews();
-				}
-			};
-
-			Calendar calendar = Calendar.getInstance(Locale.US);
-			calendar.setTime(startDate);
-			// false opens the picker in 12-hour mode, which matches the hh:mm a text shown by
-			// updateViews.
-			TimePickerDialog dialog = new TimePickerDialog(getActivity(), onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-			dialog.show();
-		}
-	};
-	private View.OnClickListener endDateClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Same as the start date picker, but applied to endDate. No check against
-					// startDate happens here; save() performs that check.
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(endDate);
-
-					// make sure user changed something
-					if(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == monthOfYear && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
-						return;
-
-					changed = true;
-
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, monthOfYear);
-					calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-					endDate = calendar.getTime();
-					updateViews();
-				}
-			};
-
-			Calendar calendar = Calendar.getInstance(Locale.US);
-			calendar.setTime(endDate);
-			DatePickerDialog dialog = new DatePickerDialog(EditDimmerEventFragment.this.getActivity(), onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
-		}
-	};
-	private View.OnClickListener endTimeClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// Replaces only the hour and minute of endDate, so the date and any seconds
-					// stay unchanged.
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(endDate);
-
-					// make sure user changed something
-					if(calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && calendar.get(Calendar.MINUTE) == minute)
-						return;
-
-					changed = true;
-
-					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendar.set(Calendar.MINUTE, minute);
-
-					endDate = calendar.getTime();
-					updateViews();
-				}
-			};
-
-			Calendar calendar = Calendar.getInstance(Locale.US);
-			calendar.setTime(endDate);
-			TimePickerDialog dialog = new TimePickerDialog(getActivity(), onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-			dialog.show();
+	private View.OnClickListener startDateClickListener = new DateClickListener() {
+		@Override
+		protected Date getDate() {
+			return startDate;
+		}
+
+		@Override
+		protected void onPicked(Date picked) {
+			moveStart(picked);
+		}
+	};
+	private View.OnClickListener startTimeClickListener = new TimeClickListener() {
+		@Override
+		protected Date getDate() {
+			return startDate;
+		}
+
+		@Override
+		protected void onPicked(Date picked) {
+			moveStart(picked);
+		}
+	};
+	private View.OnClickListener endDateClickListener = new DateClickListener() {
+		@Override
+		protected Date getDate() {
+			return endDate;
+		}
+
+		@Override
+		protected void onPicked(Date picked) {
+			moveEnd(picked);
+		}
+	};
+	private View.OnClickListener endTimeClickListener = new TimeClickListener() {
+		@Override
+		protected Date getDate() {
+			return endDate;
+		}
+
+		@Override
+		protected void onPicked(Date picked) {
+			moveEnd(picked);
 		}
 	};
 	private View.OnClickListener lightLevelClickListener = new View.OnClickListener() {
@@ -409,6 +355,75 @@
 	};
 
 	/**
+	 * Opens a picker for the start or the end of the event. Subclasses name the date to show and
+	 * take the picked one; onPicked is called only when the date really differs.
+	 */
+	private abstract class PickerClickListener implements View.OnClickListener {
+		protected abstract Date getDate();
+
+		protected abstract void onPicked(Date picked);
+
+		protected Calendar getCalendar() {
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			calendar.setTime(getDate());
+			return calendar;
+		}
+	}
+
+	private abstract class DateClickListener extends PickerClickListener implements DatePickerDialog.OnDateSetListener {
+		@Override
+		public void onClick(View v) {
+			Calendar calendar = getCalendar();
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			dialog.show();
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Setting only year, month and day keeps the time of day. Picker months and
+			// Calendar.MONTH are both zero-based, so they match without conversion.
+			Calendar calendar = getCalendar();
+
+			// make sure user changed something
+			if(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == monthOfYear && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+				return;
+
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, monthOfYear);
+			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+			onPicked(calendar.getTime());
+		}
+	}
+
+	private abstract class TimeClickListener extends PickerClickListener implements TimePickerDialog.OnTimeSetListener {
+		@Override
+		public void onClick(View v) {
+			Calendar calendar = getCalendar();
+			// false opens the picker in 12-hour mode, which matches the hh:mm a text shown by
+			// updateViews.
+			TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+			dialog.show();
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Only hour and minute are replaced, so seconds and milliseconds carry over: 10:15:42
+			// picked as 11:00 becomes 11:00:42.
+			Calendar calendar = getCalendar();
+
+			// make sure user changed something
+			if(calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && calendar.get(Calendar.MINUTE) == minute)
+				return;
+
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+
+			onPicked(calendar.getTime());
+		}
+	}
+
+	/**
 	 * Needs the TextViews from inflateView, so it must only be called after the view exists.
 	 */
 	private void updateViews() {
